In the tracked exercise list, the focus label of a row names only one primary muscle group, even when an exercise has several. A compound movement therefore looks like an isolation exercise. The label should name up to two distinct primary muscle groups, separated by a comma, followed by a count such as "+1" when there are more. Primary groups without a name should be skipped. Agility, Cardio and Conditioning exercises should keep showing their modality.

The focus label gets its text from getContentPrimaryFocus, which reads muscle_groups with firstOrNull and keeps only the first entry whose isPrimary is true. Any further primary entry is dropped at that point, so the row has no way to show that an exercise trains more than one area. The data already allows several primary groups, because isPrimary is a flag on each entry. The loss happens purely in how this function reads the list.

The same lookup has a second weakness. If the first primary entry has no muscleGroupAsObject, or its name is empty, the function falls back to the modality without looking at later primary entries. Collecting the names of all primary entries and leaving out the missing and empty ones solves both problems. I also apply distinct, because the same name twice in one label would tell the user nothing and would use up one of the two places. The names stay in list order, so the group that is shown alone today still comes first.

Joining every name would be simpler, but this is a small label in a list row, and a full body exercise could produce a long string that probably wraps or gets cut off by the layout. I therefore stop at two names and append the number of remaining ones. joinToString has its own limit and truncated parameters, but they would put a comma before the count, and "Chest, Triceps +1" reads better than "Chest, Triceps, +1". The limit can be a local value, in the same way as the modalities list.

Take an exercise with modality Strength and the primary groups Chest, Triceps and Shoulders. The present code gives "Chest", and the new code gives "Chest, Triceps +1". With only Chest as primary, both give "Chest". If the first primary entry has no name and the second is Back, the present code gives "Strength", while the new code gives "Back".

The modality rule stays as it is: with Cardio and a primary Chest the label is still "Cardio", because the modalities check comes before any muscle group is used. A null muscle_groups, or a list without a named primary entry, becomes an empty list of names, so the result is the modality, or an empty string if that is null too. The label is then hidden by the same isNotNullOrEmpty check as now. bind currently computes the focus twice, once for visibility and once for the text. Since the function now builds a list and a string, I compute it once and use that value for both. The signature of bind does not change, so the adapter's call keeps working.

Tests should pin down the label for one, two and three primary names, since two is the boundary at which no count may appear. They should also cover a repeated name, an unnamed first primary entry, and a Cardio exercise with several primary groups. The function is private, so these checks have to go through bind and read the text of txtTrackedExerciseBodypart.

@@ -1,5 +1,6 @@
 /*
- * Binds one tracked exercise row: name, description, a focus label and an image view given the
+ * Binds one tracked exercise row: name, description, a focus label (the modality or up to two
+ * primary muscle groups and a count of the rest) and an image view given the
  * download use case. An image tap reports the ExerciseInfo; a row tap reports it only when the
  * exercise id and category name are both non-empty, passing an empty name if there is none.
  */
@@ -16,8 +17,9 @@
 class TrackedExerciseViewHolder(private val binding: ItemTrackedExerciseBinding) : RecyclerView.ViewHolder(binding.root) {
     fun bind(downloadVideoUseCase: DownloadVideoUseCase, item:TrackedExerciseModel, itemClicked: ItemClicked){
         binding.txtTrackedExerciseTitle.text = item.exerciseName
-        binding.txtTrackedExerciseBodypart.show(this.getContentPrimaryFocus(item.exerciseInfo).isNotNullOrEmpty())
-        binding.txtTrackedExerciseBodypart.text = this.getContentPrimaryFocus(item.exerciseInfo)
+        val primaryFocus = this.getContentPrimaryFocus(item.exerciseInfo)
+        binding.txtTrackedExerciseBodypart.show(primaryFocus.isNotNullOrEmpty())
+        binding.txtTrackedExerciseBodypart.text = primaryFocus
         binding.imvTrackedExercise.setContext(exercise = item.exerciseInfo, useCase = downloadVideoUseCase)
         binding.txtTrackedExerciseDescription.text = item.exerciseDescription
         binding.imvTrackedExercise.onClick {
@@ -32,17 +34,28 @@
     private fun getContentPrimaryFocus(exerciseInfor: ExerciseInfo): String {
         val modalities = listOf("Agility", "Cardio", "Conditioning")
         val modality = exerciseInfor.modality?.name
-        // Only the first muscle group flagged primary counts; a null list or no primary entry
-        // gives null.
-        val muscleGroupAsObject = exerciseInfor.muscle_groups?.firstOrNull { it.isPrimary }?.muscleGroupAsObject
-        val muscleGroup = muscleGroupAsObject?.name
+        // Every muscle group flagged primary counts once, in list order; entries without a name
+        // are skipped, and a null list gives an empty one.
+        val muscleGroups = exerciseInfor.muscle_groups
+            ?.filter { it.isPrimary }
+            ?.mapNotNull { it.muscleGroupAsObject?.name }
+            ?.filter { it.isNotEmpty() }
+            ?.distinct()
+            ?: emptyList()
         // With modality Cardio and primary muscle Chest the result is Cardio; with modality
-        // Strength and Chest it is Chest; with no primary group it is the modality, or an empty
-        // string if that is null too.
-        return if (!modalities.contains(modality) && muscleGroup.isNotNullOrEmpty()) {
-            muscleGroup
+        // Strength and Chest it is Chest; with no named primary group it is the modality, or an
+        // empty string if that is null too.
+        return if (!modalities.contains(modality) && muscleGroups.isNotEmpty()) {
+            formatMuscleGroups(muscleGroups)
         } else {
             modality
         } ?: ""
     }
+    // Chest, Triceps and Shoulders give "Chest, Triceps +1".
+    private fun formatMuscleGroups(muscleGroups: List<String>): String {
+        val maxShown = 2
+        val shown = muscleGroups.take(maxShown).joinToString(", ")
+        val hiddenCount = muscleGroups.size - maxShown
+        return if (hiddenCount > 0) "$shown +$hiddenCount" else shown
+    }
 }
